The change-type and queriable tests check that the intended attribute changes, but not enough of what must stay alone. After queriable on Ename, nothing checks that no other attribute in Emp.xml gains IsQueriable. Nothing checks that marking two attributes marks both and nothing else. After changing Sal's type, only Comm is checked, not Ename, which has a different type. The domain test ignores what the command prints. The view count relies on a split trick that miscounts a match at the end of the text. The tests should pin these down.

The test class runs the two commands on a fresh sample in each test and reads the XML back as text. The queriable tests look for one fixed snippet, such as TableName="EMP" followed by a newline, four spaces and IsQueriable="false">. That shows Ename was marked in the entity. It does not show that Ename was the only attribute marked. If queriable wrote IsQueriable onto every attribute of Emp, the entity-side check in queriableOffReachesTheViewAttributesBuiltOnTheAttribute would still pass.

The last test already counts marks in EmpView with view.split("IsQueriable").length - 1. That works for the sample today, but split drops trailing empty strings. For the text "a IsQueriable", split gives the single piece "a ", so the count is 0 rather than 1. Reusing that idiom for more counts would spread the weakness. So I want a small private static count(text, part). It walks with indexOf and starts each search after the previous match, so matches never overlap. For "a IsQueriable" it returns 1. On today's EmpView after queriable on Deptno it returns the same 1 the split form gives, so that assertion keeps its strength. The comment about split pieces becomes false, and I replace it with one that says only Deptno is marked.

With count in place, the queriable test on Ename reads Emp.xml once. It keeps the existing snippet check and also asserts that IsQueriable occurs exactly once in the entity file. The last test already shows that EmpNamesView carries no IsQueriable after marking Deptno, and that EmpView has exactly one after a single mark, so the sample probably starts with none in Emp.xml either. A count of one therefore means only Ename was touched.

Accumulation across two attributes is not covered at all. A new test runs queriable on Ename and then on Deptno, expecting empty output each time, as the existing queriable test does. Emp.xml should then hold IsQueriable="false" twice. EmpView should hold both snippets the separate tests already check: the ENAME alias with IsQueriable="false"/> and the LOV_Deptno element with IsQueriable="false">. EmpView's total IsQueriable count should be two. This catches a second run that undoes or overwrites the first mark, and any mark that leaks onto a third view attribute.

On the change-type side, changeTypeChangesTheAttributesType checks that Comm keeps java.math.BigDecimal. That guards the case of a rewrite keyed on the old type value. It does not guard a rewrite that hits the wrong attribute whatever its type. I read type("Ename") before the run and compare it afterwards. The helper finds the first Type after the Name="Ename" text, so it reads Ename's own Type both times. I do not hard-code Ename's value, because the sample does not state it in these lines. Comparing before and after is enough.

aDomainOrAnyClassOfTheProjectIsAccepted calls Sample.run and throws the output away. The first test says empty output means the change was taken. The refusal test shows that a rejected type prints a message while the file stays the same. If a refusal printed a message but still rewrote the Type, the domain test would not notice. Wrapping both calls in assertEquals("", ...) makes it check acceptance the same way the first test does. For model.common.Email on Ename and java.lang.Long on Comm the output should stay empty, and the type reads stay as they are.

Other approaches are possible. I could parse the XML with a DOM parser to count attributes exactly. The file deliberately reads the XML back as text and matches fixed snippets with the sample's indentation, so a parser would be out of style. Counting substrings fits. I could also give type an entity parameter, but no new case needs another entity's file, so I leave it alone.

No existing assertion is dropped or loosened. The split-based count becomes the indexOf-based count with the same expected value and the same failure message. The new test repeats the two EmpView snippets the separate tests already use, so it asserts nothing the sample has not already shown for each attribute alone. Only their combination and the totals are new.

@@ -42,13 +42,25 @@
     return emp.substring(type, emp.indexOf('"', type));
   }
 
+  /** How often part occurs in text, searching on from each match's end so matches never overlap. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void changeTypeChangesTheAttributesType() {
     String view = sample.read("model/EmpView.xml");
+    String ename = type("Ename");
     // Empty output means the change was taken, and the short name Integer is stored as
     // java.lang.Integer.
     assertEquals("", Sample.run("change-type", "model.Emp.Sal", "Integer"));
     assertEquals("java.lang.Integer", type("Sal"));
+    // an attribute of another type is left alone too
+    assertEquals(ename, type("Ename"));
     // another attribute of the old type keeps it; view attributes built on Sal carry no Type of their own
     assertEquals("java.math.BigDecimal", type("Comm"));
     assertEquals(view, sample.read("model/EmpView.xml"));
@@ -57,7 +69,10 @@
   @Test
   void queriableOffReachesTheViewAttributesBuiltOnTheAttribute() {
     assertEquals("", Sample.run("queriable", "model.Emp.Ename"));
-    assertTrue(sample.read("model/Emp.xml").contains("TableName=\"EMP\"\n    IsQueriable=\"false\">"));
+    String emp = sample.read("model/Emp.xml");
+    assertTrue(emp.contains("TableName=\"EMP\"\n    IsQueriable=\"false\">"));
+    // Only Ename is marked in the entity's file; no other attribute gains IsQueriable.
+    assertEquals(1, count(emp, "IsQueriable"), emp);
     assertTrue(sample.read("model/EmpView.xml").contains("AliasName=\"ENAME\"\n    IsQueriable=\"false\"/>"));
     assertTrue(sample.read("model/EmpNamesView.xml").contains("AliasName=\"ENAME\"\n    IsQueriable=\"false\"/>"));
   }
@@ -75,9 +90,9 @@
 
   @Test
   void aDomainOrAnyClassOfTheProjectIsAccepted() {
-    Sample.run("change-type", "model.Emp.Ename", "model.common.Email");
+    assertEquals("", Sample.run("change-type", "model.Emp.Ename", "model.common.Email"));
     assertEquals("model.common.Email", type("Ename"));
-    Sample.run("change-type", "model.Emp.Comm", "java.lang.Long");
+    assertEquals("", Sample.run("change-type", "model.Emp.Comm", "java.lang.Long"));
     assertEquals("java.lang.Long", type("Comm"));
   }
 
@@ -97,11 +112,24 @@
     Sample.run("queriable", "model.Emp.Deptno");
     String view = sample.read("model/EmpView.xml");
     assertTrue(view.contains("LOVName=\"LOV_Deptno\"\n    IsQueriable=\"false\">"), view);
-    // One less than the number of split pieces is the count of IsQueriable in EmpView, so only the
-    // Deptno attribute, the one carrying LOVName, is marked.
-    assertEquals(1, view.split("IsQueriable").length - 1, view);
+    // IsQueriable occurs once in EmpView, so only the Deptno attribute, the one carrying LOVName,
+    // is marked.
+    assertEquals(1, count(view, "IsQueriable"), view);
     assertFalse(sample.read("model/EmpNamesView.xml").contains("IsQueriable"));
     // DeptView's Deptno is built on Dept's Deptno
     assertEquals(deptView, sample.read("model/DeptView.xml"));
   }
+
+  @Test
+  void queriableOffOnTwoAttributesMarksBothAndNoOther() {
+    assertEquals("", Sample.run("queriable", "model.Emp.Ename"));
+    assertEquals("", Sample.run("queriable", "model.Emp.Deptno"));
+    String emp = sample.read("model/Emp.xml");
+    assertEquals(2, count(emp, "IsQueriable=\"false\""), emp);
+    String view = sample.read("model/EmpView.xml");
+    assertTrue(view.contains("AliasName=\"ENAME\"\n    IsQueriable=\"false\"/>"), view);
+    assertTrue(view.contains("LOVName=\"LOV_Deptno\"\n    IsQueriable=\"false\">"), view);
+    // the second mark neither undoes the first nor reaches a third view attribute
+    assertEquals(2, count(view, "IsQueriable"), view);
+  }
 }
